A label showing a formula decides for itself how far the formula stays from its edges. Left alignment always starts 5 pixels in, right alignment leaves 4 pixels with a border and none without, and centring always uses the full width. A caller who wants to line a formula up with neighbouring controls, or keep room free on one side, has to give up alignment and place it by hand. Let callers choose the left and right distance, each side separately, for all three alignments. Labels that choose nothing must look exactly as today.

Under the three alignments the horizontal placement of the formula is settled in format, and the distances there are literals. Left alignment puts the origin at x = 5, right alignment subtracts the formula's width and then 4 or 0 depending on hasBorder(), and centring halves what remains of the whole width. Apart from the formula, its font, the border and the label's size, nothing a caller can set feeds into any of those three expressions, so the only other freedom is which of them applies.

That is a real limit for a label that sits next to other controls. If a field above it starts its text 12 pixels in, the formula cannot follow. The way out today is ALIGN_NONE, which matches no case in the switch and so leaves origin alone. I know that the example program does this in its FormulaField, with setInitialPoint and a fixed point. It works for a formula that never moves, but a caller who wants right alignment with a gap would have to redo the width arithmetic every time the text changes.

So I want two distances, left and right, that format takes into account. I keep them separate because the present defaults are already asymmetric: 5 on one side, 4 or 0 on the other. A single value for both sides could not express what the label does now, and a caller who only wants more room on the left should not have to guess what the right side was using.

The delicate part is the untouched label. I cannot simply start the fields at 5 and 0, because the right distance depends on hasBorder() at the moment format runs, and because centring today ignores the 5 altogether. Starting the left field at 5 would push every centred formula 2 or 3 pixels to the right. I therefore need a state that means "not chosen", distinct from 0, which is a perfectly sensible choice. A public constant MARGIN_DEFAULT with the value -1 does that, and both fields start with it.

With that state the three cases follow. Left alignment uses the chosen left margin, or 5 when there is none. Right alignment uses the chosen right margin, or the old border rule. Centring works between the two margins, and there an unset side counts as 0. The formula for that is half of width plus left minus right minus the formula's width, which reduces to the present expression when both sides count as 0, so the argument passed to MathUtil.round has the same value as before.

Some numbers make it concrete. Take a 200-wide label with an 80-wide formula. Under the present lines left alignment gives x = 5, centring gives 60, and right alignment gives 120 without a border or 116 with one. Under the new lines a label without chosen margins gives the same four values. With margins 30 on the left and 10 on the right, left alignment gives 30, centring gives half of 140, which is 70, and right alignment gives 110. The 70 checks out: the free strip runs from 30 to 190, the formula takes 80 of those 160 pixels, and 40 are left over on either side.

I had to decide whether a chosen right margin adds to the 4 border pixels or replaces them. I let it replace them, measured from the label's edge. Otherwise the same setting would land 4 pixels apart on two labels that differ only in their border, which defeats the purpose of lining things up, and a caller could never get below 4 on a bordered label. The consequence is that a right margin of 0 with a border puts the formula right at the edge, at x = 120 in the example. That is what was asked for, and the comment on the setter says so.

Negative values need a meaning because the marker itself is negative. I treat any negative argument as a return to the default and store MARGIN_DEFAULT for it, so the getters never report some other negative number. The getters return the chosen value, not the resolved pixel count. A resolved default would mislead: for the left side it would be 5 under left alignment but 0 under centring. Returning the marker also lets a caller change one side and pass the other back unchanged.

One setter taking both sides seems better to me than two. Each change has to go through format, and two calls would do that twice for what is usually one decision. Afterwards it repaints if the label is showing, as the method just before it does, so a new margin is visible at once. Calling it early is harmless as far as the header comment goes, which says the origin is computed against the label's final size once setupComponent has run.

Under ALIGN_NONE the margins have no effect, since the switch still has no case for it. I leave that as it is, because that mode means the caller owns the origin, and a subclass such as FormulaField relies on its point staying put. The comment on the setter mentions it, so nobody wonders why the call seems to do nothing.

A formula wider than the space between the margins is not handled specially. Left alignment still starts at the left margin and runs on, while centring and right alignment can yield an x left of the margin or even below zero. The existing expressions already go negative for a formula wider than the label, and clipping or scaling would be a separate decision. The class comment also needs a touch, since it names only the alignment as the source of the origin.

A test should first pin the defaults: x at 5, 60 and 120 for the example label, and 116 when right alignment meets a border. Next come margins 30 and 10, giving 30, 70 and 110, with the last one the same with and without a border. One side alone deserves a case too: 30 on the left with the right side unset should centre at 75 and still right-align at 120 without a border. Finally, zero must be kept as zero, and a negative argument must bring the default back. The origin is private, so such a test probably has to observe it through drawing.

@@ -1,8 +1,8 @@
 /*
  * Displays a formula held in a MathEditor, reformatting it and recomputing the drawing origin from
- * the alignment whenever text, font or alignment change. Text passed to a constructor is kept
- * until setupComponent hands it to the editor, so origin is computed against the label's final
- * size.
+ * the alignment and the text margins whenever text, font, alignment or margins change. Text passed
+ * to a constructor is kept until setupComponent hands it to the editor, so origin is computed
+ * against the label's final size.
  */
 package brilara.gui;
 
@@ -28,8 +28,21 @@
   public static final int ALIGN_CENTER        = 2;
   public static final int ALIGN_RIGHT         = 3;
   
+  /**
+   * Marks a text margin that has not been chosen. Left alignment then starts 5 pixels in, right
+   * alignment keeps 4 pixels clear only when a border is present, and centring counts it as 0.
+   */
+  public static final int MARGIN_DEFAULT      = -1;
+  
+  private static final int LEFT_MARGIN         = 5;
+  private static final int RIGHT_BORDER_MARGIN = 4;
+  
   protected MathEditor editor;
   private int alignment = ALIGN_LEFT;
+  
+  // Either a distance of 0 or more pixels or MARGIN_DEFAULT, never another negative number.
+  private int leftMargin  = MARGIN_DEFAULT;
+  private int rightMargin = MARGIN_DEFAULT;
   
   private Point origin;
   private String initialText;
@@ -45,23 +58,42 @@
   public void format () {
   	editor.format ();
     // The baseline sits at half the height; an 80-wide formula centred in a 200-wide label starts
-    // at x = 60, and right alignment keeps 4 pixels clear when a border is present.
+    // at x = 60 without chosen margins, and at x = 70 with margins of 30 (left) and 10 (right).
     int y = MathUtil.round (0.5d * height);
   	switch (alignment) {
   		case ALIGN_LEFT:
-  			origin = new Point(5, y);
+  			origin = new Point(leftMargin >= 0 ? leftMargin : LEFT_MARGIN, y);
   			break;
   	  case ALIGN_CENTER:
-  			origin = new Point(MathUtil.round (0.5d * (width - editor.getWidth ())), y);
+  			// Centred between the margins, where a margin that is not chosen takes no room.
+  			int shift = Math.max (leftMargin, 0) - Math.max (rightMargin, 0);
+  			origin = new Point(MathUtil.round (0.5d * (width + shift - editor.getWidth ())), y);
   			break;
   		case ALIGN_RIGHT:
-  			origin = new Point(width - editor.getWidth () - (hasBorder() ? 4 : 0), y);
+  			// A chosen margin replaces the room kept for the border instead of adding to it.
+  			int right = rightMargin;
+  			if (right < 0) right = hasBorder() ? RIGHT_BORDER_MARGIN : 0;
+  			origin = new Point(width - editor.getWidth () - right, y);
   			break;
   	}
   }
   
+  /**
+   * Returns the chosen left margin in pixels, or MARGIN_DEFAULT if none is chosen.
+   */
+  public int getLeftTextMargin() {
+  	return leftMargin;
+  }
+  
   public MathEditor getMathEditor() {
   	return editor;
+  }
+  
+  /**
+   * Returns the chosen right margin in pixels, or MARGIN_DEFAULT if none is chosen.
+   */
+  public int getRightTextMargin() {
+  	return rightMargin;
   }
   
   public Formula getText() {
@@ -111,6 +143,19 @@
     if (isShowing ()) repaint ();
   }
   
+  /**
+   * Sets the distances in pixels between the label's edges and the room the formula is aligned in.
+   * They are measured from the edge itself, so a right margin of 0 leaves no room for a border.
+   * A negative value returns that side to MARGIN_DEFAULT. With ALIGN_NONE the margins have no
+   * effect.
+   */
+  public void setTextMargins (int left, int right) {
+    leftMargin = left < 0 ? MARGIN_DEFAULT : left;
+    rightMargin = right < 0 ? MARGIN_DEFAULT : right;
+    format ();
+    if (isShowing ()) repaint ();
+  }
+  
   protected void setupComponent () {
     if (initialText != null && initialText.length () > 0) {
       editor.setText (initialText);
